The stock information screen does not always clean up an incoming symbol. When the symbol box already holds what counts as the same symbol, the transaction bar, price panel and information panel receive the text exactly as it arrived, with stray spaces or lower case. They should always receive the trimmed, upper-case symbol, whatever the box shows, so that a repeated symbol behaves like a new one.

In sendSymbol the trimming and upper-casing sit inside the branch that runs only when Compare.symbolEquals says the box text and the incoming symbol differ. That branch does two jobs: it refreshes the box, and it reassigns the local symbol variable that the three setSecSymbol calls use afterwards. When the comparison says the two match, both jobs are skipped, and the panels get the raw argument. Whether to repaint the box and what form the panels receive are separate questions, and the code answers both with one test.

With the box showing "XY" and " ab " coming in, the present lines take the branch, put "AB" in the box and pass "AB" to all three panels. With the box already showing "AB" and " ab " coming in again, the result depends on symbolEquals. It probably ignores case and padding, since a dedicated symbol comparison would have little reason to exist otherwise, though that still has to be checked. If it does, the branch is skipped and the panels get " ab ", spaces included. Under the new lines both cases send "AB", and the box reads "AB" in each. Even with a strict comparison, a box that somehow held "ab" would let "ab" through today, and that also stops.

I want the normalization done first, unconditionally, with the comparison left to decide only about the box. The simplest alternative is to drop the comparison and always call setText, but that would rewrite the box for every repeated symbol, and the existing condition deliberately avoids that; I can't rule out that setting the text has side effects in that component. Normalizing inside each panel would spread one rule over three classes. A small private normalizeSymbol beside the other methods keeps the rule in one place and leaves sendSymbol reading as normalize, refresh the box, forward.

Null needs care, because the panels are meant to receive null as null. The helper returns null for null, the box is still blanked when the comparison reports a difference, and the three calls still pass null on. A symbol made only of spaces becomes an empty string, which is what the differing branch already produces today, so I keep that and do not turn it into null. The comparison now sees the normalized symbol, which should make no difference if it ignores case and padding. If it is strict, " ab " against "AB" now counts as a match and the box is simply left showing the right text. The comment above the condition describes the raw forwarding, so it has to be rewritten too.

A test should send " ab " twice and check that every panel receives "AB" both times and that the box shows "AB" after each call. It should also send null after a real symbol and check that the box is empty and the panels get null. The step that selects page 1 when the page is 0 follows the forwarding and does not depend on the symbol, so it needs no change.

@@ -380,6 +380,20 @@
 	}
 
 	/**
+	 * Returns the form of a symbol that the box and the data panels work with.
+	 * 
+	 * @param symbol
+	 *            the symbol as received, may be null
+	 * @return the symbol trimmed and in upper case, or null for a null symbol
+	 */
+	private String normalizeSymbol(String symbol) {
+		if (symbol == null) {
+			return null;
+		}
+		return symbol.trim().toUpperCase();
+	}
+
+	/**
 	 * prevPage method comment.
 	 */
 	public void prevPage() {
@@ -429,16 +443,13 @@
 	 * sendSymbol method comment.
 	 */
 	private void sendSymbol(String symbol) {
-		// The box is rewritten only when its text differs by Compare.symbolEquals; in that case "
-		// ab " becomes "AB". When it already matches, the symbol is forwarded as received, without
-		// trimming or upper-casing.
+		// Normalized before the comparison, so the panels get the same form whether or not the box
+		// already shows this symbol.
+		symbol = normalizeSymbol(symbol);
+		// The box is rewritten only when its text differs by Compare.symbolEquals; a null symbol
+		// empties it.
 		if (!com.fs.fisweb.utils.Compare.symbolEquals(getSymbolText().getText(), symbol)) {
-			if (symbol != null) {
-				symbol = symbol.trim().toUpperCase();
-				getSymbolText().setText(symbol);
-			} else {
-				getSymbolText().setText("");
-			}
+			getSymbolText().setText(symbol != null ? symbol : "");
 		}
 		// A null symbol reaches all three panels as null.
 		getTransactionBarPanel().setSecSymbol(symbol);
